The config backup can be sent only once. When the transfer breaks off partway, asking for the data again delivers only what is left after the break, and once everything has been read a repeat request gets nothing at all, so the other side cannot rebuild the config without a fresh backup. Every request for the data should deliver the latest backup in full from its first byte, as often as asked, until another backup replaces it. If a new backup yields no config, an older one must not be sent in its place. The bytes themselves must stay as they are.

The sending side works in steps. onBackup stores a JSON object in mConfigJsonObject, onInit in mode 4 turns it into UTF-8 bytes behind mInputStream, and onRead passes those bytes out piece by piece. The mode-4 step does its work only while mConfigJsonObject is not null, and it sets that field to null as soon as the bytes exist. From then on the only holder of the config is a stream whose position moves forward with every read.

That is the cause of the trouble. A second mode-4 init with no new onBackup finds mConfigJsonObject null, skips the block and leaves mInputStream wherever the last reader stopped. Nothing signals this, because the mode-4 branch does not report that it has nothing fresh to offer. The caller believes that a new transfer has started, while the stream is halfway through or at its end.

A small config shows it. Take {"a":1}, which is seven bytes, and a read buffer of four. The first onRead returns 4 and fills the buffer with the first four characters. Suppose the link drops there, onReadFinish runs, and the data is requested again through a mode-4 init. Today the next onRead returns 3 and delivers only the last three characters, and the one after returns -1. A receiver that starts over with an empty buffer holds :1} and most likely cannot parse it.

With the new behaviour the repeated init opens a stream at byte zero, so the reads return 4, then 3, then -1, and the receiver holds the complete seven bytes. The other case is a transfer that ran to the end before being requested again. Today the very first onRead after the repeated init returns -1, which looks like an empty backup. After the change it returns 4 again and the sequence repeats in full.

What I need is to separate two things that the stream mixes together: the content of the backup and the position of whoever is reading it. The content should live until the next backup, and the position should start afresh at each mode-4 init. I put both in a small private class, OutgoingConfig, which holds the JSON not yet serialized, the finished bytes and the current stream. The callbacks then only say what happens: replace on backup, open on init, read, and close.

The smallest alternative is to call reset on the existing stream when there is no new JSON. For a ByteArrayInputStream that has never been marked this does go back to the start, so it would fix the seven-byte example. I decide against it because the content would still exist only inside a stream, and nothing would tie that stream to the latest backup. A backup that produces no config would then be followed by a rewind into the previous one, which is worse than sending nothing.

Another option is to keep the JSON object and serialize it at every init. I prefer keeping the bytes. A JSONObject is mutable, and if something else still holds a reference to it, two attempts at the same transfer could differ. Serializing once, at the first mode-4 init after a backup, keeps today's timing and makes every replay byte for byte the same. The encoding stays UTF-8 and the text is still whatever toString gives, so the receiving side has nothing new to understand.

The null case deserves its own rule. mConfigJsonObject is declared nullable, so I treat a null result from BackupDataManager.onBackup as possible, although whether it ever happens would have to be checked there. The replace step therefore stores the new value and drops the retained bytes in every case, null included. The next mode-4 init then has no bytes, leaves the stream null, and onRead returns -1. Today that same sequence would carry on with whatever the old stream still held, so this is a deliberate difference.

A backup that arrives while a read is in progress must not disturb that read. At present onBackup touches only the JSON field, so a running transfer finishes with the config it started with. I keep that: replace leaves the current stream alone, and the stream holds its own reference to the old array. Only the next mode-4 init switches over to the new config. The receiver never gets the front half of one backup joined to the back half of another because of a backup alone.

I also consider giving each instance its own read position while sharing only the bytes. It is attractive for two readers at once, but the current state sits in the companion, so today a read works even when a different instance handled the init. Whether the base class relies on that still has to be checked, and I do not want to break it by guessing. The position stays shared. The consequence is that a mode-4 init rewinds any read still under way; two overlapping readers already split one stream between them today, so that case is unsupported either way.

Since JSON, bytes and stream now change together, I guard the methods of the class with its lock. The callbacks probably do not all arrive on one thread, and an init that falls between the two assignments in replace could otherwise see new JSON beside old bytes. BackupDataManager.onBackup is evaluated before replace is entered, so the lock is never held while the config is being collected. It covers only field updates, one serialization and in-memory copies.

Retaining the bytes costs little. mInputStream is a companion field that is never cleared, and a ByteArrayInputStream keeps its whole array, so the last config already stays in memory after a transfer. I leave the meaning of the code passed to onReadFinish alone. I could release the bytes on success, but I do not know which values mean success, and a receiver may ask again even after a complete read. Finishing therefore closes the stream and keeps the content.

The rest of the surface stays put. onRead still returns -1 when there is no stream, still catches IOException and logs as before. onReadFinish still goes through closeStream, which works because the new class is a Closeable, and a late read after finishing behaves as it does now. The receiving side keeps its mOutputStream in the companion. The header comment and the remarks in the mode-4 branch and in onBackup have to follow, since they describe the config as consumed on first use.

A test should pin down the replay first: back up, init in mode 4, read part of the data, finish, init again, and compare everything read with the full text. A second one reads to the end before asking again. A third makes a new backup in the middle of a read and checks that the running read finishes the old config and the next init delivers the new one. A fourth lets a backup return null after a good one and expects -1. Because the state is shared through the companion, each test has to begin with its own backup.

@@ -1,11 +1,12 @@
 /*
  * Connects BackupDataManager to a chunked data-transfer base class that drives backup and restore
  * through mode-based init calls plus byte read and write callbacks. For backup, onBackup stores
- * the config JSON, onInit in mode 4 turns it into UTF-8 bytes behind an input stream, onRead hands
- * out those bytes, and onReadFinish closes the stream. For restore, onInit in mode 5 opens a byte
- * buffer, onWrite appends incoming bytes, onWriteFinish flushes it, and onRestore parses the
- * buffer and applies it. The JSON and both streams live in the companion object, so these steps
- * share state across every instance.
+ * the config JSON, onInit in mode 4 turns it into UTF-8 bytes and opens an input stream at the
+ * first of them, onRead hands out those bytes, and onReadFinish closes the stream. The bytes are
+ * kept until the next onBackup, so each mode-4 init sends the whole config again. For restore,
+ * onInit in mode 5 opens a byte buffer, onWrite appends incoming bytes, onWriteFinish flushes it,
+ * and onRestore parses the buffer and applies it. The outgoing config and the restore buffer live
+ * in the companion object, so these steps share state across every instance.
  */
 package com.vivo.common.dragdrop.utils.easyshare
 
@@ -61,14 +62,9 @@
                     TAG,
                     "onInit() ============: MODE_GET_DATA = [$mode]"
                 )
-                // The JSON is turned into bytes once and then dropped, so another mode-4 init with
-                // no new onBackup leaves mInputStream as it was.
-                if (mConfigJsonObject != null) {
-                    val bytes = mConfigJsonObject.toString()
-                        .toByteArray(Charsets.UTF_8)
-                    mConfigJsonObject = null
-                    mInputStream = ByteArrayInputStream(bytes)
-                }
+                // Every mode-4 init starts again at the first byte of the latest backup, so a
+                // transfer that broke off can be repeated without a new onBackup.
+                mOutgoingConfig.open()
             }
             5 -> {
                 LogUtils.i(
@@ -100,9 +96,9 @@
         // 用于读取整个数据块的所有数据内容
         LogUtils.d("BackupRestoreDataChunk", "onRead")
         return try {
-            // Gives -1 when no input stream exists, the same value ByteArrayInputStream.read
-            // returns once every byte has been read.
-            val readLength = mInputStream?.read(bytes) ?: -1
+            // Gives -1 when there is no config to send, the same value that marks the end once
+            // every byte has been read.
+            val readLength = mOutgoingConfig.read(bytes)
             LogUtils.d(TAG, "onRead: length = " + bytes?.size)
             readLength
         }  catch (e: IOException) {
@@ -117,9 +113,9 @@
             TAG,
             "onReadFinish() called with: code = [$code]"
         )
-        // Closes the input stream but keeps the reference, so later reads go to the closed stream
-        // instead of falling back to -1.
-        closeStream(mInputStream)
+        // Ends only this transfer. The config bytes stay available whatever the code says, because
+        // the receiver may ask for them again with another mode-4 init.
+        closeStream(mOutgoingConfig)
     }
 
     override fun onRestore(progressCallBack: ProgressCallBack): Boolean {
@@ -197,9 +193,11 @@
             "onBackup() called with: progressCallBack = [$progressCallBack]"
         )
         progressCallBack.onStart(0)
-        // Keeps the JSON object until a mode-4 onInit serializes it.
-        mConfigJsonObject = //配置采用Json格式存储，读取时再转换为byte[]
+        // Takes the place of the previous config even when the new one is null, so a later mode-4
+        // onInit never sends a config older than the latest backup.
+        mOutgoingConfig.replace( //配置采用Json格式存储，读取时再转换为byte[]
             BackupDataManager.onBackup()
+        )
         progressCallBack.onFinish(0)
         return true
     }
@@ -223,9 +221,60 @@
      * read by another, and bytes written to one can be restored by another.
      */
     companion object {
-        private var mConfigJsonObject: JSONObject? = null
+        private val mOutgoingConfig = OutgoingConfig()
         private var mOutputStream: OutputStream? = null
-        private var mInputStream: InputStream? = null
         private const val TAG = "BackupRestoreDataChunk"
     }
+
+    /**
+     * The config of the latest backup together with the read position of the transfer sending it.
+     * The content lives until the next backup, while the position starts over with each open, so
+     * the same bytes can be sent any number of times. The fields change together, so every method
+     * holds the lock.
+     */
+    private class OutgoingConfig : Closeable {
+        private var pendingJson: JSONObject? = null
+        private var configBytes: ByteArray? = null
+        private var inputStream: InputStream? = null
+
+        /**
+         * Sets the config that the next open will send. A read already under way is left alone and
+         * finishes with the config it started with.
+         */
+        @Synchronized
+        fun replace(configJson: JSONObject?) {
+            pendingJson = configJson
+            configBytes = null
+        }
+
+        /**
+         * Starts a transfer at the first byte. The JSON is serialized only once per backup, so
+         * repeated transfers carry identical bytes.
+         */
+        @Synchronized
+        fun open() {
+            pendingJson?.let { json ->
+                configBytes = json.toString().toByteArray(Charsets.UTF_8)
+                pendingJson = null
+            }
+            inputStream = configBytes?.let { ByteArrayInputStream(it) }
+        }
+
+        /**
+         * Fills the buffer from the current position and returns the number of bytes read, or -1
+         * at the end or when there is no config.
+         */
+        @Synchronized
+        fun read(buffer: ByteArray?): Int {
+            return inputStream?.read(buffer) ?: -1
+        }
+
+        /**
+         * Closes the current stream only; the config bytes are kept for the next open.
+         */
+        @Synchronized
+        override fun close() {
+            inputStream?.close()
+        }
+    }
 }
